When a camera is lost, whoever opened it cannot find out why. A disconnect and every camera2 error code get the same treatment, and the code itself is dropped, so an app cannot tell a camera taken by another client from a failed device.

Let the creator of the device callback optionally ask to be told the reason for a loss, and whether the device had opened first. A disconnect must be distinguishable from every error. Only a request that is still current should report, after the existing stop or OFF handling. Code that does not ask must see no change.

The two loss callbacks, onDisconnected and onError, have the same body. Each tries to claim the notified flag. If the claim succeeds, nothing has happened yet on this request and the starter is stopped. If the claim fails, the state callback is invoked with FrameSourceState.OFF, provided the starter is still started. The int that camera2 hands to onError is never read in either branch, so the cause of the loss ends right there.

That cause is worth having. camera2 defines ERROR_CAMERA_IN_USE as 1, ERROR_MAX_CAMERAS_IN_USE as 2, ERROR_CAMERA_DISABLED as 3, ERROR_CAMERA_DEVICE as 4 and ERROR_CAMERA_SERVICE as 5. The first suggests waiting for another client to let go, the third is a policy decision that no retry will fix, and the fourth means closing and reopening the device. FrameSourceState.OFF carries none of this, and a loss before the open only shows up as a stop() on the starter.

The obvious alternative is to push the reason through the existing state callback. That callback takes a FrameSourceState, which comes from a library this class merely uses, so there is no room in it for a code. Storing the last reason in a public field next to notified is no better: the opener passes new CameraStateCallback(starter) straight into openCamera and keeps no reference to read from. A listener given at construction fits that usage, and the one-argument constructor stays and delegates with null, so that call compiles and behaves as before. Until the opener passes a listener, nobody receives a reason; that wiring is a separate step.

For the reason I keep the raw camera2 int instead of translating it into an enum. A translation table would need an unknown bucket for codes added later, and would lose the number again in exactly that case. A disconnect has no code of its own, so I give it a named constant with the value 0, which stays clear of the platform codes because they start at 1.

Since both callbacks now need the same extra step, I move their shared body into one private method that takes the reason. The order inside matters. The flag is claimed first and starter.started is read second, as today, but the read now also has to happen in the first-event branch, and there it must come before stop(). stop() probably clears started, and reading it afterwards would make the listener silent for every failed open, which is the case where the reason is most useful.

The listener follows the same rule as the OFF report: it is told only while the starter is current. A replaced request that fails late should not make an app show an error about a camera it no longer wants. It is also called last, after stop() or after OFF. A listener that reacts by opening again then finds the old request already dealt with, and one that throws cannot prevent the existing handling from running.

The second argument says whether the device had opened. It is tempting to derive that from the failed claim on notified, but a failed claim only says that some earlier event took the flag. An error that follows a first disconnect also fails the claim, with no open ever having happened, and the flag is public, so other code could claim it too. I therefore keep a separate boolean that onOpened sets once its own claim succeeds. A plain field is enough, because the callbacks of one device are delivered through the single handler given to openCamera.

Take onError with 1 as the first event on a current request. Today the claim succeeds, stop() runs and the 1 disappears. With the listener in place stop() still runs, and then the listener receives 1 and false. Now take a request that has opened and is then disconnected. Today the state callback gets OFF, exactly as it would for onError with 4. Afterwards it still gets OFF, and the listener then receives 0 and true for the disconnect, or 4 and true for the error.

One case I leave as it is: a disconnect followed by an error on an opened device invokes OFF twice today if the starter stays current, and the listener will likewise hear both events with their own reasons. Collapsing them would mean deciding which cause wins, and the receiver is better placed to do that. The class comment has to mention the listener and its condition, because it currently describes everything that a loss leads to.

Tests should pin down the pair of values for a loss before and after an open, for a disconnect and for at least one error code. They should check that the listener runs after stop() and after OFF, and that it stays silent when started is already false. A first event whose stop() clears started must still be reported, since that guards the early read. Finally, the one-argument constructor should go through both loss callbacks without a listener and produce just the stop or the OFF.

@@ -3,7 +3,9 @@
  * shared AtomicBoolean lets exactly one of the open, disconnect or error callbacks claim the first
  * event. A first open builds the capture session, while a first disconnect or error stops the
  * starter. A disconnect or error that arrives after the device opened reports
- * FrameSourceState.OFF, but only while the starter is still current.
+ * FrameSourceState.OFF, but only while the starter is still current. An optional LossListener is
+ * told the reason for either kind of loss, also only for a current starter, once the stop or the
+ * OFF report is done.
  */
 package camera;
 
@@ -20,44 +22,47 @@
     public final AtomicBoolean notified = new AtomicBoolean(false);
     public final Stoppable owner;
 
+    /** Reason reported for a disconnect. The camera2 error codes start at 1. */
+    public static final int REASON_DISCONNECTED = 0;
+
+    private final LossListener lossListener;
+    private boolean opened;
+
+    /** Told why a current open request lost its camera. */
+    public interface LossListener {
+        /**
+         * @param reason REASON_DISCONNECTED, or the error code camera2 passed to onError
+         * @param opened whether the device had opened for this request before the loss
+         */
+        void onCameraLost(int reason, boolean opened);
+    }
+
     public CameraStateCallback(CameraStarter starter) {
+        this(starter, null);
+    }
+
+    public CameraStateCallback(CameraStarter starter, LossListener lossListener) {
         this.owner = starter;
+        this.lossListener = lossListener;
     }
 
     @Override
     public final void onDisconnected(CameraDevice device) {
         device.getClass();
-        // XOR with true inverts the result: compareAndSet returns false when an earlier event
-        // already claimed the flag, so alreadyNotified is true after a successful open.
-        boolean alreadyNotified = true ^ this.notified.compareAndSet(false, true);
-        if (!alreadyNotified) {
-            ((CameraStarter) this.owner).stop();
-        } else {
-            CameraStarter starter = (CameraStarter) this.owner;
-            if (starter.started) {
-                starter.camera.stateCallback.invoke(FrameSourceState.OFF);
-            }
-        }
+        handleLoss(REASON_DISCONNECTED);
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
         device.getClass();
-        boolean alreadyNotified = true ^ this.notified.compareAndSet(false, true);
-        if (!alreadyNotified) {
-            ((CameraStarter) this.owner).stop();
-        } else {
-            CameraStarter starter = (CameraStarter) this.owner;
-            if (starter.started) {
-                starter.camera.stateCallback.invoke(FrameSourceState.OFF);
-            }
-        }
+        handleLoss(error);
     }
 
     @Override
     public final void onOpened(CameraDevice device) {
         device.getClass();
         if (this.notified.compareAndSet(false, true)) {
+            this.opened = true;
             CameraStarter starter = (CameraStarter) this.owner;
             starter.getClass();
             device.getClass();
@@ -88,4 +93,21 @@
             }
         }
     }
+
+    private void handleLoss(int reason) {
+        CameraStarter starter = (CameraStarter) this.owner;
+        // compareAndSet returns false when an earlier event already claimed the flag, as it has
+        // after a successful open.
+        boolean firstEvent = this.notified.compareAndSet(false, true);
+        // Read before stop(), so that a failed open of a current request is still reported.
+        boolean current = starter.started;
+        if (firstEvent) {
+            starter.stop();
+        } else if (current) {
+            starter.camera.stateCallback.invoke(FrameSourceState.OFF);
+        }
+        if (current && this.lossListener != null) {
+            this.lossListener.onCameraLost(reason, this.opened);
+        }
+    }
 }
